Several equipment tests can pass without proving what their names claim. The seat test never checks that any passenger ordered, so a frame where nobody orders passes silently. The shoe test resets the HP move between steps but not the free move, so a stale free move of 1 would still pass. The combo test assumes the combo starts at 0. The bunk test is called "heals faster" but never compares against a flight without the item. Each test should fail when the behaviour it names is missing.

Each of these tests sets equipment by code and then reads game state after a few frames. In four of them the assertions can be satisfied by state that was already there, or by nothing happening at all. That makes them weaker than their names say. None of the game code needs to change. The fix is to make each test pin down the effect it is named after.

The clearest gap is in seatEquipmentLengthensTheMatchingPassengersWait. After the first frame it loops over every passenger. For each one in state 1 it asserts that first is still null, checks the waittime of 70 and stores it in first. If no passenger reaches state 1 in that frame, the loop body never runs and no assertion fires. The second half then counts waits among passengers other than first. With first null, that comparison excludes nobody, so a single order in the second frame would satisfy the count of 1 on its own. I add an assertNotNull(first) right after the first loop. Then the 70 check has really run once, and the second phase measures a second order rather than the first.

In shoesSetTheFreeAndHpMoves the loop sets a.g_HpMove to 0 before each frame, so every HP move value must be produced by that frame. a.g_FreeMove is never reset, though. Once any frame sets it to 1, the later iterations would still read 1 even if the shoe logic stopped assigning it. The comment says the free move stays 1 every time, and that claim should be checked per frame. So I reset a.g_FreeMove to 0 beside g_HpMove and reword the comment to say both are cleared. For perfor 25 the loop now expects free move 1 and HP move 3, and both must be written by that frame.

In comboEquipmentLetsAGoodKeepTheCombo the two judgments are expected to leave a.g_Result.nowcombo at 2. The comment says a 4 after a 3 "still brings the combo to 2", which only holds if the combo was 0 before the 3. The test relies on the flight starting with a clean combo and never says so. It also never checks what the 3 alone did. I set nowcombo to 0 first and assert 1 after airJudgment(3). The existing 2 then shows the 4 counted instead of breaking the combo. The final check that a 4 without the item resets it to 0 stays as it is.

The bunk test has the weakest link between name and check. bunkEquipmentHealsFaster asserts that a hero at 0 HP, with item 39, enters state 4 and has 4 HP two frames later. "Faster" implies a comparison, but no baseline run exists. If the bunk healed 4 HP in two frames with no equipment at all, the test would still pass. I move the setup into a helper that takes the plane item. It calls flightWith(0, item), zeroes the hero's HP, sets the turn to 9, plays two frames, asserts the bunk state of 4 and returns the HP. The existing test becomes assertEquals(4, helper(39)). A new test runs the helper with -1 and asserts the HP is below 4.

Using -1 for the empty slot follows the combo test, which already writes -1 into km.g_Hero.airequi[0] mid-flight to take item 38 away. So -1 is the file's own way to say "nothing equipped". flightWith just stores the item in the slot before entering the city. Passing -1 there is probably the same as a flight with the slot left empty. That still has to be confirmed against startFlight's defaults, but the combo test suggests it is safe.

I considered asserting an exact HP for the unequipped bunk, but nothing in this file gives that number. Guessing it would tie the test to a value I cannot derive from the lines here. "Below 4" is exactly what "faster" claims: with item 39 the hero ends at 4, without it lower. The bunk state check stays inside the helper for both runs. The comment on the original test says a hero at 0 HP goes to the bunk, and that is probably true whatever the equipment. If it were not, the baseline test would fail on the state before it reached the HP comparison, which is a clear message too.

Other options exist. I could check the unequipped end turn in the long-range test, or assert the game mode right after flightWith. Both would need values this file does not state, so I leave them. The long-range test already has an assertion on each side of its event window, and its bounds are explicit.

The imports gain assertNotNull and assertTrue, next to the existing static imports of assertEquals and assertNull in the same style. The helper is package-private, like flightWith, and carries a short doc comment in the same form. No existing test name changes, and every existing assertion stays: the shoe pairs, the combo values of 2 and 0, the bunk state 4 and HP 4, the seat waits of 70 and 30, and the count of 1.

@@ -7,7 +7,9 @@
 package com.lanbevio.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,10 +20,12 @@
 		startFlight();
 		km.g_Hero.equi[2] = 5;
 		// Each pair is shoe perfor and expected HP move: 20 gives 4, 25 gives 3, 30 gives 2 and 50
-		// gives 1, with the free move staying 1 every time.
+		// gives 1, with the free move staying 1 every time. Both moves are cleared before each
+		// frame, so each value must be set by that frame and not left over from the last one.
 		int[][] perforMoves = { { 20, 4 }, { 25, 3 }, { 30, 2 }, { 50, 1 } };
 		for (int[] c : perforMoves) {
 			km.g_itemdb[5].perfor = c[0];
+			a.g_FreeMove = 0;
 			a.g_HpMove = 0;
 			frames(1);
 			assertEquals(1, a.g_FreeMove);
@@ -59,8 +63,11 @@
 	public void comboEquipmentLetsAGoodKeepTheCombo() {
 		flightWith(0, 38);
 		// With item 38, a judgment of 4 after one of 3 still brings the combo to 2. With the item
-		// removed, the next 4 resets it.
+		// removed, the next 4 resets it. The combo starts from 0 so that the 3 is seen to count
+		// before the 4 keeps it going.
+		a.g_Result.nowcombo = 0;
 		a.airJudgment(3);
+		assertEquals(1, a.g_Result.nowcombo);
 		a.airJudgment(4);
 		assertEquals(2, a.g_Result.nowcombo);
 		km.g_Hero.airequi[0] = -1;
@@ -68,15 +75,27 @@
 		assertEquals(0, a.g_Result.nowcombo);
 	}
 
-	@Test
-	public void bunkEquipmentHealsFaster() {
-		flightWith(0, 39);
+	/** HP of a hero sent to the bunk at 0 HP, two frames later, with the given plane equipment. */
+	int bunkHpWith(int item) {
+		flightWith(0, item);
 		a.g_Airhero.hp = 0;
 		a.g_gameTurn = 9;
 		frames(2);
+		// A hero at 0 HP goes to the bunk (state 4) with or without the equipment.
 		assertEquals(4, km.g_nTycoonState);
-		// With item 39, a hero at 0 HP goes to the bunk (state 4) and is at 4 HP two frames later.
-		assertEquals(4, a.g_Airhero.hp);
+		return a.g_Airhero.hp;
+	}
+
+	@Test
+	public void bunkEquipmentHealsFaster() {
+		// With item 39, the hero is at 4 HP two frames later.
+		assertEquals(4, bunkHpWith(39));
+	}
+
+	@Test
+	public void bunkWithoutEquipmentHealsSlower() {
+		// With the slot empty, the same two frames leave the hero below what item 39 gives.
+		assertTrue(bunkHpWith(-1) < 4);
 	}
 
 	@Test
@@ -101,6 +120,8 @@
 					assertEquals(30 + 20 + 2 * 10, c.waittime);
 					first = c;
 				}
+		// A frame in which nobody orders would pass the loop above unchecked.
+		assertNotNull(first);
 		km.g_itemdb[44].dialog = 1; // glass type 2
 		km.g_itemdb[6].dialog = 4; // top type 1
 		a.g_Orderdelay = 1;
